For an input whose view runs in the JOIN engine, the parameter mapping tree shows a poorer list than for other views. A used parameter that the view itself declares appears as a blank stand-in carrying only its name, a repeated used name appears repeatedly, and Variables show up when the view has no used names. The tree should show the view's own parameters wherever they exist, each used name once, and no Variables taken from the view's parameters. Order and other entities' lists stay as they are. The listing rules should also be easy to follow, since they are hard to check today.

The children of an input node are the parameters of the input's entity, and getChildren works them out in one deeply nested block. A column view on an engine other than JOIN, and any entity that is not a column view, gets its parameters through getOnlyParameters. A JOIN view takes one of two further branches, depending on whether getUsedParameters comes back empty. Those two branches are where the list goes wrong.

The first problem is what getUsedParameters produces. For every used name it asks ParamFactory for a new Parameter and sets nothing on it but the name. getChildren puts these objects first, then finds the view's parameters with the same names and removes them. So when a name is both used and declared, the object that survives is the empty one, and the declared object with everything the model knows about it is thrown away.

The second problem is the branch for a JOIN view without used names. It adds columnView.getParameters() directly, bypassing getOnlyParameters, so Variables end up in a list that every other branch keeps them out of. The comment there admits as much. I see no reason in the code why the absence of used names should make Variables appear.

Take a JOIN view with used names A and B and declared parameters A and C. Today the children are a new A, a new B, and the view's C. After the change they are the view's own A, a new B, and the view's C. The names and their order are identical, but A is now the real parameter. B still needs a created object, because the view declares nothing by that name and dropping it would lose a name the tree shows today.

Now take a JOIN view with no used names that declares a parameter C and a Variable V. Today both are children. With the filter applied first, only C remains. A ParameterProxy in the same view still appears, because the proxy check answers true for JOIN views, so the filter takes out nothing except Variables.

I want the filter to run once, at the start, for every entity. collectParameters calls getOnlyParameters and returns that result straight away unless the entity is a JOIN view. For a JOIN view it puts the used parameters first and then the declared ones whose names are not among them. An empty set of used names needs no branch of its own: nothing goes in front, and the filtered list follows whole.

A smaller fix would be to swap the unfiltered addAll for a filtered one and copy a few attributes onto the created objects. I decide against copying. It would need a list of attributes kept in step with Parameter, and the result would still not be the view's object. Looking the declared parameter up by name is shorter and cannot fall behind the model.

Reusing declared objects raises one question that the present code avoids by creating a fresh object per name. If the used names contain A twice, the lookup would put the same object into the children twice, and a tree generally copes badly with equal siblings. Today that input gives two separate objects both called A. I therefore key the used parameters by name in a LinkedHashMap, which keeps the order of first appearance and gives one entry per name. A second A under the same input tells the user nothing anyway.

Variables need care in one more case. If a used name V belongs to a Variable of the view, the present code lists a created Parameter called V, because the Variable never reaches the list it compares against. I keep that: the lookup runs over the filtered parameters, finds nothing for V, and creates a named one. The Variable object itself is not shown, while the used name is not lost. The comment on getUsedParameters should say so, since it is easy to take for an oversight.

Name comparison also has to stay tolerant in the same direction. Today the used name is the receiver of equals, so a declared parameter without a name simply fails to match and is listed after the used ones. The lookup keeps the used name as receiver, and the map check for a nameless declared parameter finds no key, so it still ends up in the remainder. If two declared parameters share a used name, the first one represents it and the other is left out, which matches today's count.

The proxy rule deserves a clearer shape, because every list now depends on it. isParameterProxyNotMapped returns true for a proxy of a non-JOIN column view exactly when a mapping with that name is found, which is the opposite of what its name says. I rename it to isParameterProxyListed and move the search through the mappings into a method of its own. The answers stay the same: a missing mapping list still gives false, and the first matching mapping still gives true. The engine test moves into isJoinView, shared with collectParameters, so the two places cannot drift apart.

Everything that changes its signature here is private, and the constructor is untouched. ManageInputParameterMappingAction builds the node from an input, and MappingAttributeNode holds one in a field; both keep compiling as they are. What they can notice is the content of the children array for JOIN views, which is the purpose. getChildren keeps filling the inherited children field once and leaves it null when the value is not an Input or the entity is not an EntityWithParameters.

One thing still has to be checked. Code that consumes these children may now receive a ParameterProxy where it used to receive a plain created Parameter, when a used name matches a proxy. I expect this to be harmless, since a JOIN view already lists its proxies today when they are not among the used names, so consumers probably meet them already. It is still worth opening the mapping tree on such a view before calling this done.

Tests should pin the JOIN cases by identity as well as by name. With used names A and B and declared A and C, the first child is the same object the view holds, the second is a Parameter named B, and the third is the view's C. With no used names, a Variable is absent and a proxy is present. A repeated used name gives one child, and a used name that belongs to a Variable gives a plain Parameter of that name. For an OLAP or CALC view, one mapped and one unmapped proxy should show that only the mapped one is listed, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds the tree node for an input of a view node in the parameter mapping tree, giving its
  * label, its icon and, as children, the parameters of the input's entity. The label and icon are
- * chosen by looking at the input's container and the entity's engine. getChildren filters the
- * entity's parameters through getOnlyParameters, getUsedParameters and isParameterProxyNotMapped,
- * and caches the result in the inherited children field. The nodes here only show data: the
+ * chosen by looking at the input's container and the entity's engine. getChildren takes its list
+ * from collectParameters, which filters the entity's parameters through getOnlyParameters and
+ * isParameterProxyListed and puts the used parameters of a JOIN view first. getChildren caches
+ * the result in the inherited children field. The nodes here only show data: the
  * mapping queries all report no mappings.
  */
 package com.sap.ndb.studio.view.ui.nodes;
@@ -29,7 +30,9 @@
 import com.sap.ndb.studio.view.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.graphics.Image;
@@ -171,57 +174,10 @@
 		 {
 			if ( this.value instanceof Input )
 			{
-				List<Parameter> paraList  = new ArrayList<Parameter>();
 				Input input = (Input) this.value;
 				 if (input.getEntity() instanceof EntityWithParameters)
 				 {
-					 EntityWithParameters columnView = (EntityWithParameters) input.getEntity();
-					 if (columnView instanceof ColumnView)
-					 {
-						 // Views with an engine other than JOIN list their filtered parameters
-						 // directly.
-						 if ( !(((ColumnView)columnView).getExecutionHints().getEngine().equals(ColumnEngine.JOIN)))
-						 {
-							paraList.addAll(getOnlyParameters(columnView.getParameters()));
-						 }
-						 else
-						 {
-							// For a JOIN view the used parameter names come first as new Parameter
-							// objects, then the view's filtered parameters whose names are not
-							// among them. For example, used names A and B with view parameters A
-							// and C give A, B, C, with A and B being the new objects.
-							// getUsedParameters builds fresh objects on each call.
-							if(!getUsedParameters((ColumnView)columnView).isEmpty())
-							{
-								paraList.addAll(getUsedParameters((ColumnView)columnView));
-								List<Parameter> proxyParameters = getOnlyParameters(columnView.getParameters());
-								List<Parameter> deleteList = new ArrayList<Parameter>();
-								for (Parameter parameter : paraList) {
-									for (Parameter proxyParameter : proxyParameters) {
-										if(parameter.getName().equals(proxyParameter.getName())){
-											deleteList.add(proxyParameter);
-										}
-									}
-								}
-								
-								if(!deleteList.isEmpty())
-									proxyParameters.removeAll(deleteList);
-								paraList.addAll(proxyParameters);
-
-							}
-							else
-							{
-								// With no used names, the JOIN view's parameters are added
-								// unfiltered, so Variables and proxies are kept here.
-								paraList.addAll(columnView.getParameters());
-							}
-						 }
-					 }
-					 else
-					 {
-						 	paraList.addAll(getOnlyParameters(columnView.getParameters()));
-					 }
-					 children = paraList.toArray();
+					 children = collectParameters((EntityWithParameters) input.getEntity()).toArray();
 				 }
 			}
 		 }
@@ -230,17 +186,63 @@
 	
 	
 	/**
-	 * Add Parameter from Used Fields 
-	 */
-	private List<Parameter> getUsedParameters(ColumnView columnView)
-	{
-		List<Parameter> stringParameters = new ArrayList<Parameter>();
+	 * Collects the parameters listed under the input. The entity's parameters always pass through
+	 * getOnlyParameters first. For a JOIN view the used parameters lead the list, followed by the
+	 * view's filtered parameters whose names are not among them. For example, used names A and B
+	 * with view parameters A and C give A, B, C, where A and C are the view's own objects and B is
+	 * a new object that carries only the name.
+	 */
+	private List<Parameter> collectParameters(EntityWithParameters entity)
+	{
+		List<Parameter> declaredParameters = getOnlyParameters(entity.getParameters());
+		if (!isJoinView(entity))
+		{
+			return declaredParameters;
+		}
+		
+		Map<String, Parameter> usedParameters = getUsedParameters((ColumnView) entity, declaredParameters);
+		List<Parameter> paraList = new ArrayList<Parameter>(usedParameters.values());
+		for (Parameter parameter : declaredParameters)
+		{
+			// A parameter that shares its name with a used one is already represented.
+			if (!usedParameters.containsKey(parameter.getName()))
+			{
+				paraList.add(parameter);
+			}
+		}
+		return paraList;
+	}
+	
+	/**
+	 * Tells whether the entity is a column view that runs in the JOIN engine.
+	 */
+	private boolean isJoinView(EntityWithParameters entity)
+	{
+		return entity instanceof ColumnView
+				&& ((ColumnView) entity).getExecutionHints().getEngine().equals(ColumnEngine.JOIN);
+	}
+	
+	/**
+	 * Add Parameter from Used Fields. Each used name gives one entry, keyed by that name, in the
+	 * order in which the names first occur. The entry is the declared parameter of that name, or a
+	 * new one carrying only the name if there is none. A used name that belongs to a Variable also
+	 * gets a new one, because Variables are not among the declared parameters passed in.
+	 */
+	private Map<String, Parameter> getUsedParameters(ColumnView columnView, List<Parameter> declaredParameters)
+	{
+		Map<String, Parameter> stringParameters = new LinkedHashMap<String, Parameter>();
 		for (String parameterName : columnView.getUsedParameterNames())
         {
-    		ParamFactory factory = ParamFactory.eINSTANCE;
-			Parameter parameter = factory.createParameter();
-			parameter.setName(parameterName);
-			stringParameters.add(parameter);
+			if (stringParameters.containsKey(parameterName))
+			{
+				continue;
+			}
+			Parameter parameter = findParameter(declaredParameters, parameterName);
+			if (parameter == null)
+			{
+				parameter = createNamedParameter(parameterName);
+			}
+			stringParameters.put(parameterName, parameter);
         }		
 		return stringParameters; 
 		 
@@ -256,7 +258,7 @@
 			if (!(parameter instanceof Variable)) 
 			{
 			    if(parameter instanceof ParameterProxy){
-	                if(isParameterProxyNotMapped(parameter)){
+	                if(isParameterProxyListed(parameter)){
 	                    tempParameters.add(parameter);   
 	                }
                 }else{
@@ -269,36 +271,71 @@
 	}
 	
 	/**
+	 * Returns the first parameter with the given name, or null if there is none.
+	 */
+	private Parameter findParameter(List<Parameter> parameters, String parameterName)
+	{
+		for (Parameter parameter : parameters)
+		{
+			if (parameterName.equals(parameter.getName()))
+			{
+				return parameter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a parameter for a used name that has no declared parameter. Only the name is set.
+	 */
+	private Parameter createNamedParameter(String parameterName)
+	{
+		Parameter parameter = ParamFactory.eINSTANCE.createParameter();
+		parameter.setName(parameterName);
+		return parameter;
+	}
+	
+	/**
+	 * Tells whether some mapping of the input has the given name as its getParameterNameOtherView.
+	 * An input without a mapping list maps nothing.
+	 */
+	private boolean isMappedByInput(Input input, String parameterName)
+	{
+		EList<AbstractParameterMapping> parameterMappings = input.getParameterMappings();
+		if (parameterMappings == null)
+		{
+			return false;
+		}
+		for (AbstractParameterMapping abstractParameterMapping : parameterMappings)
+		{
+			if (abstractParameterMapping.getParameterNameOtherView().equals(parameterName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true unless the entity is a non-JOIN ColumnView with a parameter of the same name.
 	 * In that case it returns false when the input has no mapping list. Otherwise it returns
 	 * whether some mapping's getParameterNameOtherView equals the name, and only the first view
 	 * parameter with a matching name is used.
 	 */
-	private boolean isParameterProxyNotMapped(Parameter parameter) {
+	private boolean isParameterProxyListed(Parameter parameter) {
 	    if ( this.value instanceof Input ){
 	       Input input = (Input) this.value;
      
 	         if (input.getEntity() instanceof EntityWithParameters){
 	             EntityWithParameters columnView = (EntityWithParameters) input.getEntity();
 	
-	             if (columnView instanceof ColumnView && !(((ColumnView)columnView).getExecutionHints().getEngine().equals(ColumnEngine.JOIN))){
+	             if (columnView instanceof ColumnView && !isJoinView(columnView)){
 	                 EList<Parameter> parameters = columnView.getParameters();
 	                 for (Parameter viewParameter : parameters)
 	                 {
 	                     if(viewParameter.getName().equals(parameter.getName())){
 	                         
-	                         EList<AbstractParameterMapping> parameterMappings = input.getParameterMappings();
-	                         if(parameterMappings == null){
-	                             return false;
-	                         }
-	                         boolean isParamFound = false;
-	                         for (AbstractParameterMapping abstractParameterMapping : parameterMappings) {
-                                if(abstractParameterMapping.getParameterNameOtherView().equals(parameter.getName())){
-                                    isParamFound = true;
-                                    break;
-                                }
-                            }
-	                        return isParamFound;
+	                         return isMappedByInput(input, parameter.getName());
 	                     }
 	                 }
 	                 return true;
